The payment result handling in PayCallBackEvent is more tangled than it needs to be. Each of the three outcome helpers repeats its own check for a missing callback, and the ALIPAY branch nests a second chain of conditions in which status 4000 gets the same treatment as any unknown status. Please simplify this so that working out what a flag means is separate from telling the caller, and each rule is stated once. Behaviour must stay exactly as it is: same callbacks, same toasts, same silent cases, with or without a callback supplied.

The class does two jobs at once. It works out what a payment flag means, and it tells the caller about it. Today these are interleaved: as soon as a comparison matches, the branch calls paySuccess, payFail or payCancel, and each of those methods checks payCallBack for null before passing payType on. The same guard is therefore written three times, with only the method called on the callback changing between copies.

To make those parameterless helpers work, payAction first copies its argument into a payCallBack field. That field carries nothing beyond a single call, because every call to payAction overwrites it. It is a parameter passed through object state, and it also means the event object goes on holding the callback after the work is done. OrderPayActivity passes itself as the callback, so a shorter hold on it is a small side benefit, though not the reason for the change.

The ALIPAY branch is the harder part to read. It tests for 9000, then opens an else and starts a second if chain inside it, one level deeper for no gain, since nothing else lives in that else. Within the inner chain, 4000 has its own arm that calls payFail, and the final else calls payFail too. The comment in that final else says it covers any status not listed above, 4000 included, yet 4000 is listed above and never gets there. The result is right, but the comment and the code disagree about the route.

I want the switch to decide and a single method to deliver. Each branch sets a local outcome, which starts as NONE and can become SUCCESS, FAIL or CANCEL. After the switch, one report method makes the null check once and calls the matching callback method. NONE gives a name to something that is currently only implied by the absence of a call: a WXPAY flag that matches no code, the two toast statuses, and a pay type that falls to the default arm all end there.

A smaller option is to flatten the ALIPAY chain and leave the three helpers alone. That fixes the nesting but keeps the triple guard and the field. Another is to return early when the callback is null and drop the guards altogether. That would be wrong: payAction without arguments passes null, and its documentation says the ALIPAY toasts still appear in that case. The null check has to come after the flag has been interpreted, which is exactly where a single delivery step puts it. Substituting a do-nothing callback for null would also work, but it needs an implementation of the whole PayCallBack interface just to avoid one condition.

Take ALIPAY with 4000 and a callback. Under the present lines the 9000 test fails, the nested chain fails on 8000, matches 4000 and calls payFail, which calls onPayFail with ALIPAY. Under the new lines the flag fails the tests for 9000, 8000, 6001 and 6002, lands in the last else, the outcome becomes FAIL, and report calls onPayFail with ALIPAY. The caller gets the same single call, and the comment about 4000 becomes true.

Take ALIPAY with 8000 next. At present the pending toast is shown and no helper is called. Afterwards the same toast is shown from the same kind of arm, the outcome is still NONE, and report matches nothing. With a null callback the toast appears just the same in both versions, because report only looks at the callback once the switch is finished. Status 6002 follows the same path with its own toast text, which I leave untouched.

For WXPAY I keep the three comparisons in their present order and keep equalsIgnoreCase, so only the bodies of the arms change. The order matters in principle, because the codes come from WXPayKeys and the first match wins. I see no reason to disturb it, nor to bring the two branches to one comparison style. The existing remark that an unmatched flag reaches the break without any callback still holds.

Some edges must not move. A flag that CheckUtil reports as null still returns before the switch, so it produces neither toast nor callback. A null payType still fails at the switch with a NullPointerException, as the comment there says. Delivery now happens just after the switch instead of inside it, but nothing runs between the two, so a caller sees no difference in order. Reusing one event object with a different callback also works as before, since the argument goes straight to report.

Nothing outside the class needs to follow. The constructor and both payAction signatures stay the same, so OrderPayActivity handing over its WXPAY code and PayUtils handing over its ALIPAY resultStatus compile and behave as they do now. The outcome type is private, because no caller has a use for it. I use a plain if chain in report; with three calls and a silent remainder it is shorter than a switch and needs no empty default arm.

A test should pin the mapping as a table: for ALIPAY, 9000 gives success, 6001 gives cancel, 4000 and an arbitrary value such as 1234 give failure, and 8000 and 6002 give no callback at all. For WXPAY it should cover the three WXPayKeys codes plus one unmatched value that stays silent. Each case should assert exactly one call, or none, and the pay type that is passed. Running the ALIPAY toast cases with a null callback matters most, as that is what a careless simplification would break. TextUtils and the toast call probably mean such tests need an Android-aware runner or stubs.

@@ -16,7 +16,9 @@
  * 支付回调事件
  */
 public class PayCallBackEvent {
-    private PayCallBack payCallBack;
+    // What a flag means for the caller. NONE covers every flag that must not reach the callback.
+    private enum Outcome {NONE, SUCCESS, FAIL, CANCEL}
+
     private PayType payType;
     private String payFlag;
 
@@ -34,72 +36,60 @@
     }
 
     public void payAction(PayCallBack payCallBack) {
-        this.payCallBack = payCallBack;
-
         // A flag that CheckUtil reports as null ends here with no callback. payType must be
         // non-null, because switching on a null enum throws NullPointerException.
         if (CheckUtil.isNull(payFlag)) {
             return;
         }
 
+        Outcome outcome = Outcome.NONE;
         switch (payType) {
             case WXPAY:
                 if (payFlag.equalsIgnoreCase(WXPayKeys.CALL_BACK_ERR_CODE_SUCCESS)) {
-                    paySuccess();
+                    outcome = Outcome.SUCCESS;
                 } else if (payFlag.equalsIgnoreCase(WXPayKeys.CALL_BACK_ERR_CODE_ERROR)) {
-                    payFail();
+                    outcome = Outcome.FAIL;
                 } else if (payFlag.equalsIgnoreCase(WXPayKeys.CALL_BACK_ERR_CODE_CANCEL)) {
-                    payCancel();
+                    outcome = Outcome.CANCEL;
                 }
                 // A WXPAY flag that matches none of the three codes reaches this break without any
                 // callback.
                 break;
             case ALIPAY:
                 if (TextUtils.equals(payFlag, "9000")) {
-                    paySuccess();
+                    outcome = Outcome.SUCCESS;
+                } else if (TextUtils.equals(payFlag, "8000")) {
+                    // "8000"代表支付结果还在等待确认
+                    // The pending (8000) and network-error (6002) statuses only show a toast
+                    // and give the caller no callback, so the caller must not wait for one.
+                    AppApplication.showToast("支付结果确认中");
+                } else if (TextUtils.equals(payFlag, "6001")) {
+                    outcome = Outcome.CANCEL;
+                } else if (TextUtils.equals(payFlag, "6002")) {
+                    AppApplication.showToast("网络连接出错");
                 } else {
-                    // 判断resultStatus 为非"9000"则代表可能支付失败
-                    // "8000"代表支付结果还在等待确认
-                    if (TextUtils.equals(payFlag, "8000")) {
-                        // The pending (8000) and network-error (6002) statuses only show a toast
-                        // and give the caller no callback, so the caller must not wait for one.
-                        AppApplication.showToast("支付结果确认中");
-                    } else if (TextUtils.equals(payFlag, "4000")) {
-                        payFail();
-                    } else if (TextUtils.equals(payFlag, "6001")) {
-                        payCancel();
-                    } else if (TextUtils.equals(payFlag, "6002")) {
-                        AppApplication.showToast("网络连接出错");
-                    } else {
-                        // Any status not listed above, 4000 included, is reported as a failure.
-                        payFail();
-                    }
-
-
+                    // Any status not listed above, 4000 included, is reported as a failure.
+                    outcome = Outcome.FAIL;
                 }
                 break;
             default:
                 break;
         }
 
-
+        report(outcome, payCallBack);
     }
 
 
-    private void paySuccess() {
-        if (payCallBack != null) {
+    private void report(Outcome outcome, PayCallBack payCallBack) {
+        if (payCallBack == null) {
+            return;
+        }
+
+        if (outcome == Outcome.SUCCESS) {
             payCallBack.onPaySuccess(payType);
-        }
-    }
-
-    private void payFail() {
-        if (payCallBack != null) {
+        } else if (outcome == Outcome.FAIL) {
             payCallBack.onPayFail(payType);
-        }
-    }
-
-    private void payCancel() {
-        if (payCallBack != null) {
+        } else if (outcome == Outcome.CANCEL) {
             payCallBack.onPayCancel(payType);
         }
     }
